The display tests cannot tell which canvas received a key. Both canvases in the key test write the same entries, so a key delivered to the hidden canvas would still pass, although the test's name promises otherwise. No test checks that nothing unexpected follows the expected entries, such as a second command, a doubled hideNotify or a stray key. Switching back to a canvas that was hidden is not covered either. The tests should say which canvas got each call and fail on anything unexpected. They should also cover showing the first canvas again.

Today every callback in the test class writes a bare string into the shared `seen` queue. The `Keys` canvas writes "pressed 50 1" or "released 50" or "hidden", and each test polls `seen` with a five-second limit, comparing each result with `assertEquals`. That covers the order of what arrives but misses two things.

The first is identity. `keysReachTheShownCanvasAndLeaveTheHiddenOne` creates two `Keys` objects, shows the first, then the second, and presses keys. Both canvases add the same text to the same queue. If the implementation sent the presses to the hidden first canvas, the entries would be identical and the test would pass. It would also pass if the second canvas, not the first, got the hideNotify. The name of the test promises more than its checks deliver. So `Keys` needs to stamp its entries with something that tells the two apart. The simplest stamp is a name given at construction, put at the start of every entry.

The second is completeness. The tests poll exactly as many entries as they expect and stop. A duplicate at the end goes unnoticed, whether a command fired twice, an extra hideNotify or a key that got both a press and a synthetic release. In the form test, if the right soft key fired Back twice, the two polls would still read "Go on Title" and "Back on Title" and the test would pass. The file already has the tool to close this gap. `settle()` posts an event of type 15 and waits until the event thread has handled it, so once it returns, every event posted before it has run its callbacks. After the expected polls, a `settle()` followed by a non-blocking `seen.poll()` that must give null is a sound "and nothing else" check. It holds only for events posted before the settle marker. Anything posted later by a chain of events would escape, but by the time all expected entries have arrived such chains are probably done.

I fold both steps into one helper on the test instance, `expectOnly(String...)`. It polls each expected entry with the same five-second limit and compares it, then settles and asserts `seen.poll()` is null. `assertNull` shows the unexpected entry in its failure message, which is the useful part. That needs an `assertNull` import next to the other static imports. A varargs helper fits here. The project already compiles lambdas elsewhere, so varargs is no concern. The helper is an instance method because `seen` is an instance field. Each JUnit test gets a fresh instance, so entries from an earlier test's canvases cannot end up in this test's queue.

I did consider a separate "assert empty" line after each existing group of polls instead of a helper. It would repeat the settle-then-poll pair in every test and make it easy to forget the settle, which is the step that makes the emptiness check mean anything. A bare `seen.isEmpty()` right after the polls would race the event thread and prove nothing. The helper keeps the two steps together.

I also considered recording showNotify in `Keys`, which would make switches even more visible. The order of hideNotify on the old canvas and showNotify on the new one is up to the implementation, and nothing in this file pins it. Asserting it would test something I have no grounds for. So the canvas records only what it records today, now prefixed by its name.

Changing `Keys` to take a name means a constructor with a `String` and a `final String name` field. The entries become `name + " pressed " + keyCode + " " + getGameAction(keyCode)`, `name + " released " + keyCode` and `name + " hidden"`. `Keys` is a non-static inner class of this test, and other tests use only `App` and `settle()` from here, so the new constructor affects no caller. `App` and `settle()` keep their shapes, so the other lcdui tests and the game canvas test are untouched.

In the key test the first canvas becomes `new Keys("first")`. The second gets its own local, `second`, so I can also assert `assertSame(second, display.getCurrent())` next to the existing `assertFalse(first.isShown())`. The first poll now expects "first hidden". The three key entries go through `expectOnly` as "second pressed 50 " + `Canvas.UP`, "second released 50" and "second pressed -5 " + `Canvas.FIRE`. Take the press of `Canvas.KEY_NUM2`. Today the entry is "pressed 50 " followed by the UP value, whoever received it. With the change it reads "second pressed 50 " plus UP, and a delivery to the hidden canvas would read "first pressed 50 ..." and fail. The `getGameAction` checks on `first` for the soft key and code 1000 stay as they are.

The form test's two polls become `expectOnly("Go on Title", "Back on Title")`. The menu test's become `expectOnly("Back", "Help")`. In the menu case the extra check has a concrete meaning. The second soft key press that only leaves the menu must not fire Back, and selecting Help must fire it once. Today a stray Back from closing the menu would show up as a mismatch at the second poll. A doubled Help at the end would slip through, and now it does not.

The new case is showing the hidden canvas again, `keysFollowTheCanvasShownAgain`. It shows "first", then "second", and waits for "first hidden". Then it shows "first" again and waits for "second hidden". It asserts `first` is current and shown and `second` is not. A press and release of select must then arrive as "first pressed -5 " + `Canvas.FIRE` and "first released -5", and nothing else. This pins that the display does not keep delivering to the canvas it replaced. It also pins that a canvas hidden once can take keys again, which the existing test cannot show because it never goes back.

Some edge cases need care. The `isShown` assertions right after waiting for the hide entry are safe. The form test already asserts `isShown()` immediately after `setCurrent`, and waiting for the hideNotify entry only makes the switch more certain. Using `Screen.release` with `Device.KEY_SELECT` is the same call the existing test makes with `Canvas.KEY_NUM2`. The "nothing else" check in the key tests assumes `Screen.press` posts only a press. The existing test already relies on that, since it expects the release of KEY_NUM2 to come right after its press with no other entry between.

The header comment says the tests poll `seen` with a five-second limit. That is still true, but it now leaves out the key point, so I extend it. Canvas entries start with the canvas's name, and after the expected entries the tests settle and check that nothing else came. The comment above the key assertions also gains a sentence saying all three reach the second canvas and none the first.

No production code changes. Every existing check is kept or made stricter: the same expected strings, now with names where canvases are involved, plus an emptiness check.

@@ -3,12 +3,14 @@
  * overflow menu, and key events that reach the shown canvas while the replaced one gets
  * hideNotify. It also holds helpers the other lcdui tests use: App is a MIDlet that does nothing,
  * used to get a Display, and settle waits for the event thread. Callbacks add strings to seen in
- * the order they run, and the tests poll it with a five-second limit.
+ * the order they run, a canvas starting each with its name, and the tests poll it with a
+ * five-second limit. After the expected entries they settle and check that nothing else came.
  */
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,21 +62,40 @@
         assertTrue(handled.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Takes the given entries from seen in order, waiting up to five seconds for each. Then lets
+     * the event thread handle what is still posted and fails if that added anything more.
+     */
+    void expectOnly(String... entries) throws InterruptedException {
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], seen.poll(5, TimeUnit.SECONDS));
+        }
+        settle();
+        assertNull(seen.poll());
+    }
+
     class Keys extends Canvas {
+        /** Starts every entry, so the entries tell which canvas got the call. */
+        final String name;
+
+        Keys(String name) {
+            this.name = name;
+        }
+
         protected void paint(Graphics g) {
         }
 
         protected void keyPressed(int keyCode) {
             // Records the game action too, so one entry shows how the key was mapped.
-            seen.add("pressed " + keyCode + " " + getGameAction(keyCode));
+            seen.add(name + " pressed " + keyCode + " " + getGameAction(keyCode));
         }
 
         protected void keyReleased(int keyCode) {
-            seen.add("released " + keyCode);
+            seen.add(name + " released " + keyCode);
         }
 
         protected void hideNotify() {
-            seen.add("hidden");
+            seen.add(name + " hidden");
         }
     }
 
@@ -103,8 +124,7 @@
         // The answers come in the order of the presses.
         Screen.press(Device.KEY_SOFT1);
         Screen.press(Device.KEY_SOFT2);
-        assertEquals("Go on Title", seen.poll(5, TimeUnit.SECONDS));
-        assertEquals("Back on Title", seen.poll(5, TimeUnit.SECONDS));
+        expectOnly("Go on Title", "Back on Title");
     }
 
     /** Past two commands the left soft key is a menu of those not on the right one. */
@@ -129,30 +149,51 @@
         TextFieldTest.key(Device.KEY_SOFT1);
         TextFieldTest.key(Device.KEY_DOWN);
         TextFieldTest.key(Device.KEY_SELECT);
-        assertEquals("Back", seen.poll(5, TimeUnit.SECONDS));
-        assertEquals("Help", seen.poll(5, TimeUnit.SECONDS));
+        // Leaving the menu fires nothing, and each of Back and Help fires once.
+        expectOnly("Back", "Help");
     }
 
     @Test
     public void keysReachTheShownCanvasAndLeaveTheHiddenOne() throws Exception {
         Display display = Display.getDisplay(new App());
-        Keys first = new Keys();
+        Keys first = new Keys("first");
         display.setCurrent(first);
         // Showing the second canvas hides the first, which gets hideNotify.
-        display.setCurrent(new Keys());
-        assertEquals("hidden", seen.poll(5, TimeUnit.SECONDS));
+        Keys second = new Keys("second");
+        display.setCurrent(second);
+        assertEquals("first hidden", seen.poll(5, TimeUnit.SECONDS));
         assertFalse(first.isShown());
+        assertSame(second, display.getCurrent());
 
         Screen.press(Canvas.KEY_NUM2);
         Screen.release(Canvas.KEY_NUM2);
         Screen.press(Device.KEY_SELECT);
         // KEY_NUM2 is code 50 and maps to UP; select is -5 and maps to FIRE. Release comes between
-        // the two presses.
-        assertEquals("pressed 50 " + Canvas.UP, seen.poll(5, TimeUnit.SECONDS));
-        assertEquals("released 50", seen.poll(5, TimeUnit.SECONDS));
-        assertEquals("pressed -5 " + Canvas.FIRE, seen.poll(5, TimeUnit.SECONDS));
+        // the two presses. All three reach the second canvas and none the first.
+        expectOnly("second pressed 50 " + Canvas.UP, "second released 50",
+                "second pressed -5 " + Canvas.FIRE);
         // A soft key has no game action (0), and an unknown code gives -1.
         assertEquals(0, first.getGameAction(Device.KEY_SOFT1));
         assertEquals(-1, first.getGameAction(1000));
     }
+
+    /** Showing the hidden canvas again hides the other one and moves the keys back to it. */
+    @Test
+    public void keysFollowTheCanvasShownAgain() throws Exception {
+        Display display = Display.getDisplay(new App());
+        Keys first = new Keys("first");
+        Keys second = new Keys("second");
+        display.setCurrent(first);
+        display.setCurrent(second);
+        assertEquals("first hidden", seen.poll(5, TimeUnit.SECONDS));
+        display.setCurrent(first);
+        assertEquals("second hidden", seen.poll(5, TimeUnit.SECONDS));
+        assertSame(first, display.getCurrent());
+        assertTrue(first.isShown());
+        assertFalse(second.isShown());
+
+        Screen.press(Device.KEY_SELECT);
+        Screen.release(Device.KEY_SELECT);
+        expectOnly("first pressed -5 " + Canvas.FIRE, "first released -5");
+    }
 }
